When the playlist detail page is bound again, its analytics breadcrumb update goes to a freshly decoded copy, so the breadcrumb from the first bind stays stale. Every bind of the same fragment should refresh that one breadcrumb, so analytics keeps attributing actions to this playlist.

onBound decodes the navigation argument every time it runs, so each bind gets a new NavigateToMyPlaylistPageParameters and, with it, a new analyticsNavigationBreadCrumb. The updateView call then writes the playlist's title and id to that new breadcrumb. The class comment says that the view model is created only once, and it probably receives the breadcrumb at creation. If so, it keeps the one from the first bind, and the update made on a rebind reaches an object that nobody else holds.

Take a playlist titled "Gym" with id "42". On the first bind, breadcrumb A is decoded and updated with "Gym" and "42". On a second bind of the same fragment, the present lines decode breadcrumb B, update B and leave A alone. If another screen has moved A on in the meantime, A still names that screen. With the parameters kept on the fragment, the second bind calls updateView on A, so A names "Gym" and "42" again.

I keep the decoded parameters in a lazy property. Skipping the update on a rebind would also avoid the stray copy, but it would leave A stale. Passing a new breadcrumb to the view model would need an entry point there that I would have to assume. A lazy property also suits the timing, because the arguments are first read inside onBound and not during construction. Malformed input still throws during the bind, since lazy does not store a failed result. The class comment says that each bind decodes the parameters, so it has to change too.

One limit remains: a recreated fragment instance decodes its own copy, so a view model that outlives the old instance probably still holds the earlier breadcrumb. I also need to check that updateView tolerates repeated calls on one object. A test should bind the same fragment twice, change the breadcrumb in between, and assert that the instance from the first bind carries the playlist's title and id again.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of one of the user's playlists, built from plugins registered when the
- * fragment is constructed. The data-binding plugin hands the bound layout to onBound. Each bind
- * decodes the playlist parameters from the navigation argument and records this view on their
+ * fragment is constructed. The data-binding plugin hands the bound layout to onBound. The playlist
+ * parameters are decoded from the navigation argument once; each bind records this view on their
  * analytics breadcrumb. It then gets the view model, created once through Koin, and points it and
  * the binding at each other. The list, scroll, context-menu, back, lifecycle and text-field
  * plugins are added on the first bind only. The binding field is assigned last, so whether it is
@@ -88,6 +88,20 @@
     private val contentPreviewSource by inject<ContentPreviewSource>()
     private val contextOptionClickedSupplier by inject<ContextOptionClickedSupplier>()
 
+    /**
+     * Decoded on the first bind and kept afterwards, so a rebind updates the same breadcrumb.
+     */
+    private val navigateToMyPlaylistPageParameters by lazy {
+        val myMusicPlaylistDetailArgs = navArgs<MyMusicPlaylistDetailArgs>().value
+        // Unknown keys are ignored so extra fields in the payload do not make decoding fail.
+        val parameterJson = Json { ignoreUnknownKeys = true }
+        // The argument string is Base64-decoded first and the result parsed as JSON; malformed
+        // input throws and aborts the bind.
+        parameterJson.decodeFromString<NavigateToMyPlaylistPageParameters>(
+            MiscUtils.decodeUrlBase64(myMusicPlaylistDetailArgs.contentPreviewSource)
+        )
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return binding.resultsList
     }
@@ -112,18 +126,9 @@
         // region my-playlist
         // resolves the injected source ahead of reading the arguments
         contentPreviewSource
-        val myMusicPlaylistDetailArgs = navArgs<MyMusicPlaylistDetailArgs>().value
-        // Unknown keys are ignored so extra fields in the payload do not make decoding fail.
-        val parameterJson = Json { ignoreUnknownKeys = true }
-        // The argument string is Base64-decoded first and the result parsed as JSON; malformed
-        // input throws and aborts the bind.
-        val navigateToMyPlaylistPageParameters =
-            parameterJson.decodeFromString<NavigateToMyPlaylistPageParameters>(
-                MiscUtils.decodeUrlBase64(myMusicPlaylistDetailArgs.contentPreviewSource)
-            )
         val playlistPreview = navigateToMyPlaylistPageParameters.favoritePlaylistPreview
-        // Runs on every bind, so the breadcrumb is refreshed with this playlist's title and id
-        // each time the layout is bound.
+        // Runs on every bind and always on the same breadcrumb instance, so a rebind refreshes it
+        // with this playlist's title and id instead of updating a fresh copy.
         navigateToMyPlaylistPageParameters.analyticsNavigationBreadCrumb.updateView(
             viewType = ExternalSource.PLAYLIST,
             viewTitle = playlistPreview.contentLink.title,
